When the login server answers 409 with a body that is not JSON, or has no errors array, the conflict is lost and a JSON parsing failure surfaces instead. Such a reply, and one whose error list is empty, should still be reported as a conflict with code -409 and no message.

A 409 is meant to become an ErroConexaoException with code -409 and the server's errors joined by newlines. But parseErrors(body) is evaluated as a constructor argument, so it has to succeed before the exception exists. If the body cannot be read as a JSON object with an errors array, JSONException leaves parseErrors and the -409 never gets built. The status alone already settles that this is a conflict; the text is only detail, and its absence should not replace the result.

I want parseErrors to treat an unreadable body as having no errors and return an empty string, catching JSONException only around the lookup of the array. Wrapping the whole throw in checkStatus would also work, but it mixes parsing concerns into the status decision. The conflict branch then has to handle the empty string: passing "" as the message would probably leave the login screen with a blank error, so I use the code-only constructor, just as the 401 branch does.

With the body {"errors":["a","b"]} the present lines give code -409 and "a\nb", and the new ones give the same. With {"error":"x"}, or an HTML page from a proxy, the present lines throw JSONException; the new ones give code -409 without a message. With {"errors":[]} today's result is -409 with an empty message, and that becomes -409 with none. This last case is a small difference a caller could notice, and it is deliberate, since an empty list says no more than a missing one.

The comments on parseErrors and on the conflict branch both describe the old behaviour, so they need to change too. NtkLoginActivity has a branch for LoginRequest2, and how it words a -409 without a message still has to be checked. Tests should pin down the four bodies above, checking both the code and whether a message is present.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * Joins the errors array with newlines, e.g. ["a","b"] gives "a\nb"; a body without an errors
-     * array throws JSONException.
+     * Joins the errors array with newlines, e.g. ["a","b"] gives "a\nb"; a body that is not a JSON
+     * object or has no errors array gives an empty string.
      */
     private String parseErrors(String body) throws JSONException {
         String retorno = "";
-        JSONArray errors = new JSONObject(body).getJSONArray("errors");
+        JSONArray errors;
+        try {
+            errors = new JSONObject(body).getJSONArray("errors");
+        } catch (JSONException e) {
+            return retorno;
+        }
         for (int i = 0; i < errors.length(); i++) {
             if (i != 0) {
                 retorno += "\n";
@@ -54,8 +59,13 @@
             // A 401 carries no message, only code -401.
             throw new ErroConexaoException(-HttpStatus.SC_UNAUTHORIZED);
         } else if (status == HttpStatus.SC_CONFLICT) {
-            // A 409 carries the server's joined error list with code -409.
-            throw new ErroConexaoException(-HttpStatus.SC_CONFLICT, parseErrors(body));
+            // A 409 always gives code -409, with the server's joined error list only when the
+            // body has one.
+            String errors = parseErrors(body);
+            if (errors.length() == 0) {
+                throw new ErroConexaoException(-HttpStatus.SC_CONFLICT);
+            }
+            throw new ErroConexaoException(-HttpStatus.SC_CONFLICT, errors);
         }
         // Statuses not matched above still go through the base check.
         super.checkStatus(status, body);
